The NAND gate only treats a lever or redstone wire beside it as an input. A block of redstone or a lit redstone torch placed against either input side is ignored and read as off, so the gate reports true even when both sides are clearly powered. Builders naturally reach for these as constant sources when testing circuits. The gate should also accept a block of redstone and a lit torch as "on". A torch mounted on the gate itself should not count, because a torch does not power the block it hangs from. Levers and wire must behave exactly as they do now.

Today func_176404_e rotates field_185512_D both ways to find the two input sides and fetches the state at each side. It then compares the block against exactly two constants: Blocks.field_150442_at, where it reads the lever's field_176359_b, and Blocks.field_150488_af, where it checks that the wire's field_176351_O is above zero. Everything else falls through with inputstrength left at its default of false. The gap is that this default swallows the most common fixed sources. A block of redstone and a lit torch both emit power, but the gate treats them like air.

I also want to remove the duplication. The lever and wire checks are written out twice, once per side, with only the digit changing. Adding two more source types in both copies would double the chance of the sides drifting apart. So I am moving the per-neighbour decision into one private helper, isInputOn, and calling it for each side. The two boolean names inputstrength1 and inputstrength2 stay, so the NAND expression and its comment keep working unchanged.

The helper needs more than the neighbour's state because of torches. A lit torch powers its horizontal neighbours but not the block it is attached to. If someone hangs a wall torch on the gate's side, the torch's support is the gate. Such a torch sits at pos plus the side direction and faces away from the gate, so its facing property, BlockTorch.field_176596_a, equals that same side direction. I therefore pass the side (facing1 or facing2) and count the torch as on only when its facing differs from it. A standing torch has facing UP, which never equals a horizontal side, so it always counts. That check needs one new import, for BlockTorch.

Some cases stay off. The unlit torch is a different block constant, so it falls through to false, which is correct. The block of redstone carries no property to read, so it simply returns true. The lever and wire branches move into the helper with the same logic, including the "above zero" rule for wire. No result changes for layouts built only from levers, wire and other blocks. Repeaters, comparators and neighbouring gates still read as off. That is a wider question about output direction, and I am not taking it on here.

Take a gate with a block of redstone on the left and a lit lever on the right. Under the present lines the block reads false and the lever true, so !false || !true gives true and the gate is active. With the new helper both sides read true, !true || !true gives false, and func_180650_b switches to the func_180675_k state. Now take a gate with a wall torch mounted on its left face and a lit lever on the right. The torch's facing equals facing1, so that input stays false and the gate stays true, just as a real torch would leave the block unpowered.

The header comment currently says any neighbour other than a lever or redstone wire counts as off. That becomes false, so I am rewriting it to list the four accepted sources and the wall-torch exception. The "Default off" comment in func_176404_e mentions "the two checked types", so I am adjusting its wording too. The wire comment moves with its branch into the helper.

Whether placing or breaking a torch beside the gate schedules an update is probably handled by GateBase's neighbour handling, which this class does not override. It still has to be checked that a torch burning out triggers a tick. func_180650_b itself already re-evaluates on every scheduled tick and reschedules unconditionally, so once a tick runs, the new inputs are picked up.

A test should place the gate with fixed facing and cover several layouts. A block of redstone on both sides must give ACTIVE false. A standing lit torch on one side and air on the other must give true. Lit torches on both sides must give false. A wall torch attached to the gate on one side with a lit lever on the other must give true. An unlit torch must read off. The existing lever and wire combinations should be rerun to pin down that they are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Implements a two-input NAND gate block. func_176404_e reads the lever or wire on each side of
- * the gate and returns true unless both are on. func_180650_b then swaps between the GATE_NAND
- * states from func_180674_e and func_180675_k whenever the ACTIVE property disagrees with that
- * result. Each swap is followed by func_175685_c, and every tick ends with a call to
- * func_175654_a. Any neighbour other than a lever or redstone wire counts as off, so a gate with
- * nothing beside it computes true.
+ * Implements a two-input NAND gate block. func_176404_e reads the lever, wire, block of redstone
+ * or lit torch on each side of the gate and returns true unless both are on. func_180650_b then
+ * swaps between the GATE_NAND states from func_180674_e and func_180675_k whenever the ACTIVE
+ * property disagrees with that result. Each swap is followed by func_175685_c, and every tick ends
+ * with a call to func_175654_a. A torch hanging on the gate itself does not power it, and any
+ * other neighbour counts as off, so a gate with nothing beside it computes true.
  */
 package mod.keheck.logicblox.elements.blocks.gates;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLever;
 import net.minecraft.block.BlockRedstoneWire;
+import net.minecraft.block.BlockTorch;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -44,28 +45,9 @@
         IBlockState state1 = worldIn.func_180495_p(pos1);
         IBlockState state2 = worldIn.func_180495_p(pos2);
 
-        Block block1 = state1.func_177230_c();
-        Block block2 = state2.func_177230_c();
-
-        // Default off: blocks other than the two checked types leave the input false.
-        boolean inputstrength1 = false;
-        boolean inputstrength2 = false;
-
-        if (block1 == Blocks.field_150442_at) {
-            inputstrength1 = state1.func_177229_b(BlockLever.field_176359_b).booleanValue();
-        }
-        else if (block1 == Blocks.field_150488_af) {
-            // Wire counts as on for any field_176351_O above zero, so strength does not matter
-            // beyond zero versus nonzero.
-            inputstrength1 = (state1.func_177229_b(BlockRedstoneWire.field_176351_O)).intValue() > 0;
-        }
-
-        if (block2 == Blocks.field_150442_at) {
-            inputstrength2 = state2.func_177229_b(BlockLever.field_176359_b).booleanValue();
-        }
-        else if (block2 == Blocks.field_150488_af) {
-            inputstrength2 = (state2.func_177229_b(BlockRedstoneWire.field_176351_O)).intValue() > 0;
-        }
+        // Default off: blocks other than the recognised source types leave the input false.
+        boolean inputstrength1 = isInputOn(state1, facing1);
+        boolean inputstrength2 = isInputOn(state2, facing2);
 
         // Example: lever on and wire at level 2 gives !true || !false... wait, that is !true ||
         // !false = true only if one is off; with both on, !true || !true = false, and every other
@@ -113,4 +95,30 @@
         // Drop is fixed; state, rand and fortune are ignored.
         return ItemInit.ITEM_GATE_NAND;
     }
+
+    // Reads one neighbour as a digital input. side points from the gate towards the neighbour.
+    private boolean isInputOn(IBlockState neighbour, EnumFacing side) {
+        Block block = neighbour.func_177230_c();
+
+        if (block == Blocks.field_150442_at) {
+            return neighbour.func_177229_b(BlockLever.field_176359_b).booleanValue();
+        }
+        else if (block == Blocks.field_150488_af) {
+            // Wire counts as on for any field_176351_O above zero, so strength does not matter
+            // beyond zero versus nonzero.
+            return (neighbour.func_177229_b(BlockRedstoneWire.field_176351_O)).intValue() > 0;
+        }
+        else if (block == Blocks.field_150451_bT) {
+            // A block of redstone is a constant source.
+            return true;
+        }
+        else if (block == Blocks.field_150429_aA) {
+            // A lit torch powers its neighbours except the block it hangs on; a wall torch fixed
+            // to this gate faces away from it, along side.
+            return neighbour.func_177229_b(BlockTorch.field_176596_a) != side;
+        }
+
+        // Anything else, including an unlit torch, leaves the input off.
+        return false;
+    }
 }
